Both interval lookups build their configuration directory only from the `apps_config_path` JVM system property. When a deployment does not pass that property, the directory becomes the literal text "null" followed by the service folder. Both lookups then quietly return null, with nothing saying why.

Many container and service setups can only supply environment variables. The lookups should also accept the configuration root from an `APPS_CONFIG_PATH` environment variable when the system property is absent. When neither is available they should report the missing configuration clearly instead of trying a meaningless path. Deployments that set the property today must behave exactly as before.

Today the meteodatos lookup computes `System.getProperty("apps_config_path") + pathService` and assigns it to the shared static `Utils.path` before reading settings through `ConnectionHelper`. The plataformas lookup builds the same kind of string into a local `path`. At the end, both put `Utils.path` back to the meteodatos directory, again by concatenating the system property. The root directory therefore has exactly one source.

If that property is missing, Java's string concatenation turns the null into the four characters "null", giving "null/metsos/meteodatos/" or "null/metsos/plataformas/". The settings read then probably fails with an IOException or yields no bean. Only the IOException path is logged, and both end in a null DTO, which looks the same as "no row for this id". An operator has no direct hint that the real cause is a missing configuration root.

What I want is a single place that resolves the configuration directory for a given service folder. The system property keeps priority. The `APPS_CONFIG_PATH` environment variable is used only when the property is null, and an empty environment value counts as unset. If neither gives a root, the helper logs one error naming both sources and returns null.

Concatenation happens in four places, and the two folder names are repeated literals. I will therefore introduce constants for the property name, the environment variable name and the two service folders, plus one private static resolver. The resolver is private and static, so nothing in the service interface changes.

I considered teaching `ConnectionHelper` about the fallback instead. That would be the wrong layer. This class is where the path is composed. The meteodatos lookup hands the helper nothing at all and relies on `Utils.path`, which other code probably also reads. Resolving here keeps `Utils.path` as a fully formed directory string, just as it is today.

In the meteodatos lookup I resolve once into a local `configPath`. If it is null I return null before touching `Utils.path` or entering the try block. The `Conexion` has been constructed but never connected at that point, so skipping the finally's `disconnect` loses nothing. Otherwise `Utils.path` gets `configPath`, and the trailing reset reuses the same value. That keeps the "value set at entry" comment true.

The plataformas lookup resolves its own folder into `path` and returns null early in the same way. Its closing reset of `Utils.path` to the meteodatos default now goes through the resolver as well. I guard that assignment with a null check so the shared path is never overwritten with null. This can only happen if the environment lost its root mid-request, and in that case leaving `Utils.path` alone beats corrupting it. I will update the comment above the reset to say so.

Here are two examples. With `-Dapps_config_path=/srv/cfg`, both the current and the new code set `Utils.path` to "/srv/cfg/metsos/meteodatos/", and plataformas reads "/srv/cfg/metsos/plataformas/". That case is unchanged. With no property and `APPS_CONFIG_PATH=/opt/conf`, today's code uses "null/metsos/meteodatos/", and `getIntervaloMeteoDatosById(3)` almost certainly returns null. The new code uses "/opt/conf/metsos/meteodatos/" and can run the query ending in idTipoIntervalo = 3.

One edge case needs care. A system property that is set but empty still wins and still gives "/metsos/meteodatos/", exactly as today. I only fall back on null, so no existing deployment changes its directory. If both sources are missing, the result is still null, but it now comes with an explicit error log and without the "null/..." path being attempted. A null `idInterval` keeps throwing as before, because the lookups now return early only when no root is found.

Tests should pin down three things. Property precedence over the environment. The environment fallback when the property is cleared. A null DTO with `Utils.path` untouched when neither source is present. Environment variables are hard to set in-process, so the resolver may best be exercised in a forked test JVM.

@@ -29,14 +29,47 @@
 public class IntervaloServiceImpl implements IntervaloService {
 	private static final Logger LOGGER = LogManager.getLogger(MethodHandles.lookup().lookupClass());
 
+	/* Origenes del directorio raiz de configuracion */
+	private static final String CONFIG_PATH_PROPERTY = "apps_config_path";
+	private static final String CONFIG_PATH_ENV = "APPS_CONFIG_PATH";
+
+	private static final String METEODATOS_SERVICE = "/metsos/meteodatos/";
+	private static final String PLATAFORMAS_SERVICE = "/metsos/plataformas/";
+
+	/**
+	 * Resolves the configuration directory of a service. The apps_config_path system property
+	 * takes priority; when it is not set, the APPS_CONFIG_PATH environment variable is used.
+	 * Returns null, after logging, when neither provides a root directory.
+	 */
+	private static String resolveConfigPath(String pathService) {
+		String base = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (base == null) {
+			base = System.getenv(CONFIG_PATH_ENV);
+			if (base != null && base.isEmpty()) {
+				base = null;
+			}
+		}
+
+		if (base == null) {
+			LOGGER.error("No configuration directory: neither the {} system property nor the {} environment variable is set",
+					CONFIG_PATH_PROPERTY, CONFIG_PATH_ENV);
+			return null;
+		}
+
+		return base + pathService;
+	}
+
 	@Override
 	public IntervaloMeteoDatosDTO getIntervaloMeteoDatosById(Integer idInterval) {
 		Conexion conexion = new Conexion();
 		IntervaloMeteoDatosDTO intervaloMeteoDatosDTO = null;
 
 		/* Obtenemos los datos de conexion de los JSON de configuracion */
-		String pathService = "/metsos/meteodatos/";
-		Utils.path = System.getProperty("apps_config_path") + pathService;
+		String configPath = resolveConfigPath(METEODATOS_SERVICE);
+		if (configPath == null) {
+			return null;
+		}
+		Utils.path = configPath;
 
 		/* conexion y ejecucion querys */
 		try {
@@ -93,7 +126,7 @@
 		}
 
 		// Leaves the shared path at the meteodatos directory, the value set at entry.
-		Utils.path = System.getProperty("apps_config_path") + pathService;
+		Utils.path = configPath;
 
 		return intervaloMeteoDatosDTO;
 	}
@@ -104,10 +137,12 @@
 		IntervaloPlataformasDTO intervaloPlataformasDTO = null;
 
 		/* Obtenemos los datos de conexion de los JSON de configuracion */
-		String pathService = "/metsos/plataformas/";
 		// Plataformas intervals use their own configuration directory, read through a local path
 		// so that the shared Utils.path of other requests keeps the meteodatos default.
-		String path = System.getProperty("apps_config_path") + pathService;
+		String path = resolveConfigPath(PLATAFORMAS_SERVICE);
+		if (path == null) {
+			return null;
+		}
 
 		/* conexion y ejecucion querys */
 		try {
@@ -162,8 +197,11 @@
 		}
 
 		// Runs only after a successful query, since every failure path returns earlier, so those
-		// exits leave Utils.path untouched.
-		Utils.path = System.getProperty("apps_config_path") + "/metsos/meteodatos/";
+		// exits leave Utils.path untouched; it is also left untouched if no root can be resolved.
+		String defaultPath = resolveConfigPath(METEODATOS_SERVICE);
+		if (defaultPath != null) {
+			Utils.path = defaultPath;
+		}
 
 		return intervaloPlataformasDTO;
 	}
